The scan screen's progress bar does not track the scan. It always ticks 100 times at a fixed 50 ms, while the scan steps, the final item and the jump to the result follow their own delays. With the current two items the result opens while the bar is only about 85% full. The bar should fill over the real length of the scan and stay in step if the scan list changes.

In `initView` two independent timelines run side by side. The progress bar uses `Observable.intervalRange(1L, 100L, 0L, 50L, ...)`, so it needs 99 × 50 = 4950 ms to reach 100. The scan items come from `intervalRange(0L, mScanItemList.size(), 0L, 2500L, ...)`. With two items they emit at 0 ms and 2500 ms, then the stream completes. `onComplete` posts the final item after 800 ms, and `addScanItem(..., true)` posts `jumpWifiScanResult` after another 900 ms. So the result opens at about 4200 ms. By then the bar has emitted 85 values, sits at 85, and the fragment finishes before it fills. The 50 ms period is a separate magic number with no link to the scan delays, so any change to the list or the delays drifts further. With three items the jump would come at about 6700 ms, and the bar would sit at 100 for roughly 1.75 s.

I want the bar's duration to come from the same numbers that drive the scan. I'll lift the three delays into named constants on the fragment: the 2500 ms item interval, the 800 ms wait before the final item, and the 900 ms wait before jumping. I'll also add one for the 100 progress steps. The progress period then becomes total scan time divided by the step count. The 2500, 800 and 900 literals in the scan observable, in `onComplete` and in `addScanItem` switch to the constants, so the computation and the behaviour cannot disagree. I considered forcing the bar to 100 inside `addScanItem` when `jump` is true. That still leaves a visible snap from about 85 to 100, and it says nothing about pacing, so deriving the period is the better fit.

The total is `max(0, size - 1) * SCAN_ITEM_INTERVAL_MS + FINAL_ITEM_DELAY_MS + RESULT_JUMP_DELAY_MS`. It uses `size - 1` because the first item emits at 0 ms and completion follows the last emission immediately. For two items that is 2500 + 800 + 900 = 4200 ms. Divided by 100 steps this gives 42 ms, so value 100 arrives at 99 × 42 = 4158 ms, just before the 4200 ms jump. I clamp the period to at least 1 ms so a very short configuration can't produce a zero period. The `max(0, …)` keeps an empty list from going negative. Integer division rounds the period down, which only makes the bar finish slightly early and never late.

Nothing else changes. The displayed scan items, their order and the moment the result opens stay exactly as today. The progress values still run from 1 to 100 and feed `setProgress` the same way. The existing comment above the progress observable says "one every 50 ms", so I'll reword it to say the ticks are spread over the whole scan. A check worth keeping would confirm that, for the current two-item list, the last progress emission lands no later than the sum of the scan delays.

@@ -54,6 +54,12 @@
     private final Handler handler;
     private final NetworkLatencyProbe netPingManager;
     private long mNetDelay;
+
+    // Timeline of the scan screen; the progress bar is paced from these so it fills as the result opens
+    private static final long SCAN_ITEM_INTERVAL_MS = 2500L;
+    private static final long FINAL_ITEM_DELAY_MS = 800L;
+    private static final long RESULT_JUMP_DELAY_MS = 900L;
+    private static final long PROGRESS_STEPS = 100L;
 
     public WiFiSecurityMeasureFragment() {
         super();
@@ -154,8 +160,11 @@
 
         addScanItem(new ScanItem(0, StringDecoder.decode(""), ScanState.SCANNING), false);
 
-        // Progress bar: values 1..100, one every 50 ms
-        Observable<Long> mObservable = Observable.intervalRange(1L, 100L, 0L, 50L, TimeUnit.MILLISECONDS);
+        // Progress bar: values 1..100, spread over the whole scan so it is full when the result opens
+        long scanDurationMs = Math.max(0, mScanItemList.size() - 1) * SCAN_ITEM_INTERVAL_MS
+                + FINAL_ITEM_DELAY_MS + RESULT_JUMP_DELAY_MS;
+        long progressPeriodMs = Math.max(1L, scanDurationMs / PROGRESS_STEPS);
+        Observable<Long> mObservable = Observable.intervalRange(1L, PROGRESS_STEPS, 0L, progressPeriodMs, TimeUnit.MILLISECONDS);
         mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -184,14 +193,14 @@
                 });
 
         // Shows one scan item every 2.5 s, then the final item before opening the result
-        Observable<Long> observable2 = Observable.intervalRange(0L, mScanItemList.size(), 0L, 2500L, TimeUnit.MILLISECONDS);
+        Observable<Long> observable2 = Observable.intervalRange(0L, mScanItemList.size(), 0L, SCAN_ITEM_INTERVAL_MS, TimeUnit.MILLISECONDS);
         observable2.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onComplete() {
                         handler.postDelayed(() -> {
                             addScanItem(new ScanItem(0, StringDecoder.decode(""), ScanState.SCANNING), true);
-                        }, 800);
+                        }, FINAL_ITEM_DELAY_MS);
                     }
 
                     @Override
@@ -264,7 +273,7 @@
         getMScanAdapter().addDataAtBottom(item);
         getMScanAdapter().updateState();
         if (jump) {
-            handler.postDelayed(() -> addScanItem$lambda_1(this), 900);
+            handler.postDelayed(() -> addScanItem$lambda_1(this), RESULT_JUMP_DELAY_MS);
         }
     }
 
